The arc calculator can only pick a direction in two ways: take the shorter sweep, or have the caller force one of the two turning directions by number. A caller that knows three points on the arc (its start, its end and any point it passes through) has no way to get the right arc. It has to work out the angles around the rectangle's center itself to decide which direction to pass. Half-circle and larger arcs then come out on the wrong side. The calculator should build the arc from start to end that actually passes through a given intermediate point.

Today `computeArcDirected` takes the center of the bounding rectangle as the pivot and runs `SystemMath.atan2` on each point's offset from it. It hands the normalized start angle and a signed sweep to a new `ArcBuilder`. The sweep comes from `directedDelta` and `sweepAngle`. Direction 0 lifts the end past the start so the delta is never negative, direction 1 lifts the start so the delta is never positive, and direction 2 keeps the plain difference and wraps it into [-π, π]. `computeArc` always passes 2, and one path-building caller passes 1 explicitly.

None of these modes answers the question "which way round passes through this point". The shorter sweep is wrong whenever the real arc is longer than half a circle. At exactly half a circle it is arbitrary: `wrapAngle` only shifts values strictly beyond ±π, so a difference of exactly π stays positive. To use 0 or 1 a caller must know the start and end angles around this same center. It would have to repeat the atan2 work the class already does.

The fix rests on the deltas `directedDelta` already produces. Measured with direction 0, the delta from the start to any angle lies in [0, 2π). If u is below t it is lifted by 2π, and since atan2 values sit in [-π, π] the result is non-negative and below 2π. So I compute both the end delta and the via-point delta the increasing way round. If the via delta is no larger than the end delta, the via point sits on the increasing sweep and direction 0 is right. Otherwise it must lie on the other side, and direction 1 is right. A binary choice is enough: the two forced directions together cover the whole circle, and each is exactly the complement of the other.

I considered having callers compare the shorter sweep against the via point and flip to the longer one themselves. But `sweepAngle` only returns the normalized value, which hides the raw sign they would need. Choosing between 0 and 1 up front and then reusing `computeArcDirected` unchanged keeps a single place where the sweep and the `ArcBuilder` are made. The three-point entry cannot drift from the existing ones.

The center and angle computations move into two small private helpers, `centerOf` and `angleAround`. Both `computeArcDirected` and the new entry use them, so the via test measures angles around precisely the same pivot that the arc itself is built on. The center is computed with the same float halves of width and height, and the same atan2 argument order. The existing results therefore stay as they are. The comment about the raw atan2 angle still holds and stays.

Take a 2 by 2 rectangle at (-1, -1), so the center is the origin, with start (1, 0) and end (-1, 0). The start angle is 0 and the end angle is π. With via (0, 1) the via angle is π/2. Its delta is π/2 and the end delta is π, so direction 0 is chosen. `directedDelta` gives π, which `sweepAngle` passes through `AngleMath.normalize` as before. With via (0, -1) the via angle is -π/2, which direction 0 lifts to 3π/2. That is larger than π, so direction 1 is chosen and `directedDelta` lifts the start to 2π, giving a sweep of -π. With these same start and end points, `computeArc` gives the positive-π sweep in both cases, so it is wrong for the second via point.

The edge cases follow from the comparison. When the start and end angles coincide, the end delta is zero. `sweepAngle` returns 360 for a zero delta whichever direction it is given, so the choice does not matter and I simply return 0. A via point on top of the start has delta 0 and one on top of the end has delta equal to the end delta. Both count as on the direction-0 sweep, which is harmless because either arc then touches them. A via point exactly at the center gives atan2 of zero offsets. That is a degenerate input that still yields some valid direction rather than an exception.

The new method copies its arguments before delegating, matching how `computeArc` hands copies to `computeArcDirected`, so callers' rectangles and points are not shared with the builder. The class header comment gains a sentence describing the three-point entry. No existing signature or result changes, and the caller passing direction 1 gets exactly what it gets today.

A test should pin the two half-circle cases above, checking that the sweep sign differs between via (0, 1) and via (0, -1). It should cover an arc of three quarters, where the shorter sweep would pick the wrong side. It should also check that a via point equal to the start, or to the end, chooses direction 0. A further check should confirm that `computeArcDirected` still returns the same start and sweep for direction 2 on a few sample points after the helper extraction.

@@ -2,7 +2,8 @@
  * Builds an arc description from a bounding rectangle and two points. The rectangle's center is
  * the pivot, atan2 gives each point's angle around it, and the start angle plus a signed sweep go
  * into a new ArcBuilder. computeArc is the default entry and takes the shorter sweep, while
- * computeArcDirected lets the caller force which way round the sweep turns.
+ * computeArcDirected lets the caller force which way round the sweep turns. computeArcThrough
+ * takes a third point that the arc must pass through and picks the direction that reaches it.
  */
 package com.aspose.slides.internal.elements;
 
@@ -26,14 +27,46 @@
 
     /// direction 0 and 1 force the sweep one way round, 2 takes the shorter sweep.
     public final ArcBuilder computeArcDirected(FloatRectangle bounds, PointD a0, PointD a1, int direction) {
-        SizeF offset = new SizeF(bounds.getWidth() / 2.0f, bounds.getHeight() / 2.0f);
-        PointD oldAxis = new PointD(bounds.getX() + offset.getWidth(), bounds.getY() + offset.getHeight());
+        PointD oldAxis = centerOf(bounds);
         // The raw atan2 angle, in [-π, π], is what the sweep is measured from; only the start
         // value handed to ArcBuilder goes through AngleMath.normalize.
-        double startAngleRaw = SystemMath.atan2(a0.getY() - oldAxis.getY(), a0.getX() - oldAxis.getX());
+        double startAngleRaw = angleAround(oldAxis, a0);
         double t = AngleMath.normalize(startAngleRaw);
-        double u = SystemMath.atan2(a1.getY() - oldAxis.getY(), a1.getX() - oldAxis.getX());
+        double u = angleAround(oldAxis, a1);
         return new ArcBuilder(bounds.copy(), t, sweepAngle(startAngleRaw, u, direction));
+    }
+
+    /**
+     * Will return the ArcBuilder from a0 to a1 that passes through via, turning whichever way
+     * round is needed to reach it.
+     */
+    public final ArcBuilder computeArcThrough(FloatRectangle bounds, PointD a0, PointD via, PointD a1) {
+        PointD center = centerOf(bounds);
+        double start = angleAround(center, a0);
+        double mid = angleAround(center, via);
+        double end = angleAround(center, a1);
+        return computeArcDirected(bounds.copy(), a0.copy(), a1.copy(), directionThrough(start, mid, end));
+    }
+
+    private static int directionThrough(double start, double mid, double end) {
+        // Measured with direction 0 both deltas lie in [0, 2π). The via point is on that sweep
+        // when it is reached no later than the end; otherwise it lies on the direction 1 side.
+        // A zero end delta becomes a full 360 sweep either way, so direction 0 is returned.
+        double endDelta = directedDelta(start, end, 0);
+        if (endDelta == 0)
+            return 0;
+
+        double midDelta = directedDelta(start, mid, 0);
+        return midDelta <= endDelta ? 0 : 1;
+    }
+
+    private static PointD centerOf(FloatRectangle bounds) {
+        SizeF offset = new SizeF(bounds.getWidth() / 2.0f, bounds.getHeight() / 2.0f);
+        return new PointD(bounds.getX() + offset.getWidth(), bounds.getY() + offset.getHeight());
+    }
+
+    private static double angleAround(PointD center, PointD p) {
+        return SystemMath.atan2(p.getY() - center.getY(), p.getX() - center.getX());
     }
 
     private static double sweepAngle(double startAngleRaw, double endAngleRaw, int direction) {
